The skill queue repository can only load one character's queue at a time. Any screen or background check that needs every character's queue, such as an overview of when each character's training ends, has to know all the character ids first and then run one query per character. We want a way to load the stored queues of all characters in a single read, keyed by character and with each queue in queue order. Loading a single character must return exactly what it does today, and the stored table stays as it is.

Today the repository offers a single read path. getSkillQueue runs SELECT_FOR_CHARACTER_ID with the character id as its only argument and walks the cursor. It turns each row into a SkillQueueItemHolder through cursorToSkillQueueItem and adds it to a fresh SkillQueueHolder. The query filters on characterid and orders by queueposition, so the holder comes back in queue order. It is never null, and it has no item list when the character has no rows.

The select list already starts with characterid at index 0, yet cursorToSkillQueueItem starts reading at index 1. The table carries the owner of every row, but nothing reads it back. A caller who wants every character's queue has to get the ids from elsewhere and call getSkillQueue once for each, which means one query, one cursor and one exception path per character.

What I want is a read that returns every stored queue at once, grouped by character. The grouping key is already in the rows, so this needs no schema work. It needs a query without the WHERE clause, a way to read index 0, and a loop that sorts rows into one SkillQueueHolder per character.

For the query I keep one select list and put it in a private constant. SELECT_FOR_CHARACTER_ID and the new SELECT_ALL are both built from it. The comment above the old constant warns that the column order defines the indexes the cursor readers use, and that warning only works if both queries share one list. Two hand-copied lists could drift apart, and then cursorToSkillQueueItem would silently read the wrong columns for one of them. Both constants are concatenations of string literals and a constant, so they stay compile-time constants. The value of SELECT_FOR_CHARACTER_ID, which is public, comes out character for character the same, because the shared prefix ends in the same trailing space the old literal had before "FROM". The private constant is declared above its users, so the static initialisers contain no forward references.

SELECT_ALL orders by characterid first and queueposition second. Within each character the rows then arrive in queue order, the same guarantee getSkillQueue gives through its own ORDER BY. Each holder built by the new method is ordered the same way as the holder getSkillQueue returns for that character. Ordering by characterid also keeps each character's rows together. That does not matter for correctness, since the method looks up the holder by key anyway, but together with a LinkedHashMap it gives the map a stable, ascending key order. Callers that iterate over the map get the same order on every call instead of a hash-dependent one.

Reading index 0 goes into a small static reader, cursorToCharacterId, next to cursorToSkillQueueItem. I keep it out of cursorToSkillQueueItem because that method's result, SkillQueueItemHolder, has no place for the character, and its signature is public and static. Other code probably calls it with cursors built from the same select list, so changing what it returns is out of the question. The javadoc of cursorToSkillQueueItem says its indexes follow SELECT_FOR_CHARACTER_ID. That is still true, but it is now only half the story, so I reword it to say both queries share the list and that index 0 belongs to the new reader.

The new method, getAllSkillQueues, copies the shape of getSkillQueue on purpose. The cursor is declared outside the try so finally can close it, the loop uses moveToFirst and isAfterLast, and a failure is logged through Crashlytics and Log.e and then rethrown as a RuntimeException. I considered pulling the shared loop into a helper that both methods call. The loops differ in their body, though: one adds to a single holder, the other looks up or creates a holder per key. A helper would need a callback or a flag, which costs more clarity than it saves. getSkillQueue stays as it is, so its results and exceptions do not move.

Inside the loop I read the character id, get that character's holder from the map, and create and put one if it is missing. Then I add the item with cursorToSkillQueueItem. I use an explicit get and put instead of map helpers from newer Java versions. The code runs on Android, and plain get and put work on every API level the app is likely to support. The map is a LinkedHashMap<Long, SkillQueueHolder> behind a Map return type. Callers get the ordering without relying on the concrete class.

The main edge case is a character with no stored items. getSkillQueue answers with a holder that has no item list, but the new method only knows about characters that have rows, so such a character has no entry. I document this in the javadoc rather than trying to invent entries: the repository has no list of characters to fill the gaps from. With no rows in the table at all, moveToFirst fails, isAfterLast is true, the loop never runs, and the method returns an empty map, never null. The key type is Long, and the id comes from getLong(0). getContentValues stores characterid from a long, so large ids do not lose precision on the way back.

Here is an example. Say the table holds two rows for character 1001 at queue positions 0 and 1, and one row for character 2002 at position 0. Today getSkillQueue(1001) returns a holder with the two items in position order, and getSkillQueue(2002) returns a holder with one. A caller that wants both has to already know 1001 and 2002 and make two calls. With the new method, one call returns a map whose first key is 1001, with the position 0 and position 1 items in that order, and whose second key is 2002, with its single item. getSkillQueue(1001) still returns the same two items as before. For a character 3003 with no rows, the map has no key 3003, while getSkillQueue(3003) still returns a holder with no item list.

The remaining changes are to comments. The block comment at the top of the file describes the read path and needs a sentence on the new read, SELECT_ALL and the characterid column. The class javadoc gains a line saying queues can be read for one character or for all at once. The javadoc of getSkillQueue gets a pointer to the new method, so that someone about to loop over character ids finds it. The comment above the constants moves to the shared list and now names both readers. Nothing on the write side changes: updateSkillQueue and getContentValues keep the same table, the same columns and the same way of storing times, so stored data is read by both paths unchanged.

A test should write queues for two characters through updateSkillQueue. It should then check that getAllSkillQueues returns exactly those two keys in ascending order, and that each holder's items match getSkillQueue for that character in count, order, type ids and skill names. It should also cover a database with no rows, which must give an empty map, and check that replacing one character's queue with a shorter one leaves the other character's entry untouched in the combined read. Finally, a check that SELECT_FOR_CHARACTER_ID still equals the old literal would catch an accidental change to the shared select list, such as a lost trailing space.

@@ -2,7 +2,9 @@
  * Keeps each character's skill queue in CharacterSkillQueueItem, one row per queue item.
  * updateSkillQueue deletes the character's rows and inserts one row per item, built by
  * getContentValues. getSkillQueue reads the rows back through SELECT_FOR_CHARACTER_ID and
- * cursorToSkillQueueItem, ordered by queueposition. An item's end SP is kept in the destsp column,
+ * cursorToSkillQueueItem, ordered by queueposition. getAllSkillQueues reads the rows of every
+ * character in one pass through SELECT_ALL and groups them by the characterid column, which
+ * cursorToCharacterId reads. An item's end SP is kept in the destsp column,
  * and times are stored as epoch milliseconds or NULL.
  */
 package dk.torbevia.evedroid.evemodel.userdata.character;
@@ -20,9 +22,12 @@
 import dk.torbevia.evedroid.evemodel.userdata.character.model.SkillQueueItemHolder;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Database repository that keeps the skill queue of each character as obtained from the Eve API.
+ * Queues can be read for one character or for all characters at once.
  */
 public class SkillQueueRepository {
     private UserDatabaseHelper userDatabaseHelper;
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Items come in queue order. Never null: with no rows the holder has no item list.
+     * Items come in queue order. Never null: with no rows the holder has no item list. To read the
+     * queues of many characters, getAllSkillQueues does it in one query instead of one per
+     * character.
      */
     public SkillQueueHolder getSkillQueue(long characterId) {
         // The cursor is declared outside the try so that finally can close it on both the normal
@@ -87,8 +94,49 @@
     }
 
     /**
-     * Indexes follow SELECT_FOR_CHARACTER_ID. Times are epoch milliseconds; a missing time (a
-     * paused queue) reads as 0.
+     * The stored queues of all characters, keyed by character id in ascending order, with each
+     * queue in queue order as getSkillQueue returns it. A character without stored items has no
+     * entry. Never null: with no rows at all the map is empty.
+     */
+    public Map<Long, SkillQueueHolder> getAllSkillQueues() {
+        // The cursor is declared outside the try so that finally can close it on both the normal
+        // and the failing path.
+        Cursor cursorChar = null;
+        try {
+            SQLiteDatabase db = userDatabaseHelper.getReadableDatabase();
+            Map<Long, SkillQueueHolder> result = new LinkedHashMap<Long, SkillQueueHolder>();
+
+            cursorChar = db.rawQuery(SELECT_ALL, null);
+            // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop body
+            // never runs and the map comes back empty.
+            cursorChar.moveToFirst();
+            while (!cursorChar.isAfterLast()) {
+                long characterId = cursorToCharacterId(cursorChar);
+                SkillQueueHolder holder = result.get(characterId);
+                if (holder == null) {
+                    holder = new SkillQueueHolder();
+                    result.put(characterId, holder);
+                }
+                // The query sorts by queueposition within each character, so each holder's order
+                // is that character's queue order.
+                holder.add(cursorToSkillQueueItem(cursorChar));
+                cursorChar.moveToNext();
+            }
+            return result;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e("EVEDROID", e.toString());
+            throw new RuntimeException(e);
+        } finally {
+            if (cursorChar != null)
+                cursorChar.close();
+        }
+    }
+
+    /**
+     * Indexes follow the select list shared by SELECT_FOR_CHARACTER_ID and SELECT_ALL; index 0,
+     * the character id, is read by cursorToCharacterId instead. Times are epoch milliseconds; a
+     * missing time (a paused queue) reads as 0.
      */
     public static SkillQueueItemHolder cursorToSkillQueueItem(Cursor c) {
         ApiSkillQueueItem item = new ApiSkillQueueItem();
@@ -108,6 +156,13 @@
         return holder;
     }
 
+    /**
+     * The character a row belongs to, from index 0 of the shared select list.
+     */
+    public static long cursorToCharacterId(Cursor c) {
+        return c.getLong(0);
+    }
+
     public static ContentValues getContentValues(long characterId, SkillQueueItemHolder holder) {
         ApiSkillQueueItem item = holder.getSkillQueueItem();
         ContentValues val = new ContentValues();
@@ -125,9 +180,18 @@
     }
 
     /**
-     * The select list order defines the indexes that cursorToSkillQueueItem uses. Adding a column
-     * anywhere but at the end shifts every index after it.
+     * The select list shared by both queries. Its order defines the indexes that
+     * cursorToSkillQueueItem and cursorToCharacterId use. Adding a column anywhere but at the end
+     * shifts every index after it.
      */
-    public static final String SELECT_FOR_CHARACTER_ID = "SELECT characterid, typeid, startsp, destsp, level, queueposition, endtime, starttime, skillname " +
+    private static final String SELECT_COLUMNS = "SELECT characterid, typeid, startsp, destsp, level, queueposition, endtime, starttime, skillname ";
+
+    public static final String SELECT_FOR_CHARACTER_ID = SELECT_COLUMNS +
             "FROM CharacterSkillQueueItem WHERE characterid = ? ORDER BY queueposition";
+
+    /**
+     * Every character's rows, grouped by character and in queue order within each character.
+     */
+    public static final String SELECT_ALL = SELECT_COLUMNS +
+            "FROM CharacterSkillQueueItem ORDER BY characterid, queueposition";
 }
